Several queries can finish without ever answering the caller. An OK city-list response with no cities sends nothing. The region and all-region queries crash their worker thread when an OK response has no "cities" array. The region-business and nearby searches stay silent when the server reports a positive count but returns no businesses. In each case the caller waits for a reply that never arrives. Every query should send exactly one reply. When an OK response carries no usable data, that reply should be an empty result, the same as the code already does for an empty lookup.

Every public query in this class is meant to answer through one matching sspApi reply call. The caller side is a service that hands over a callback as userData and then waits for the answer. So any path through a query method that returns without a reply leaves that caller hanging, and probably leaves whatever screen or request it drives stuck. I want to go through the success paths where the response is OK but thin, because that is where the reply is skipped.

DZDP_CITYLIST is the clearest case, and its own comment says so. When the status is OK but the cities array is missing or empty, the inner check `cities!=null&&cities.length() != 0` fails. The method falls out of the OK branch and sends nothing. Only a failed status reaches reply_citylist(null). So a response like {"status":"OK","cities":[]} gets no answer at all today. I want that case to reply with an empty list, which matches the other "nothing found" answers. I will put an early check ahead of the existing block that replies with an empty ArrayList and returns. The copying loop stays exactly as it is, including its start at index 1 and the 201 cap. I will also rewrite the comment above the check, since its current wording would become false.

Null is the wrong choice for this case. The failure branch already uses a null list, and its comment says the API treats that as failure. An OK response that lists no cities is not a failure, so an empty, non-null list is the honest answer. The copy loop can already produce one: a cities array holding a single entry yields an empty citiesList that is still sent.

DZDP_REGIONLIST and DZDP_ALLREGIONLIST have a sharper version of the same problem. Both read `cities.getJSONObject(0)` inside a try that catches only JSONException. JsonParseUtil.getJSONArray probably returns null for a missing key, because Bness2List checks its businesses array against null right after the same call. When an OK response has no "cities" key, that read throws a NullPointerException. It is not caught. It escapes run(), the worker thread dies, and replyRegionList or replyAllRegionList is never called. An empty cities array is already handled: getJSONObject(0) throws JSONException, districts stays null, and an empty list is sent. I only need the null array to take that same route.

The smallest fix is to guard that one read with `if(cities != null)`. Then a missing array leaves districts null just like an empty array does. Both methods already send their list after the districts block, whether districts was found or not, so nothing else in them changes. I considered an early return with an empty reply instead. But the existing flow already produces exactly that reply when districts is null, so a second reply site would only duplicate it. I will update the REGIONLIST comment to say that a missing cities array also leaves districts null. The non-OK branches keep replying with an empty list as before.

The two business searches are the third place. Bness2List always adds the status and the count. It adds the city and the business list only when the businesses array is present and non-empty, and otherwise returns just those two entries. DZDP_REGIONBUSINESS and DZDP_NEARBY then read the count. For a count of zero or less they reply status 0 with null. For a positive count they skip a leading String entry and reply only if a business list remains. If the server reports a count but sends an empty or missing businesses array, nothing remains after the count. The `if(listSize(b) != 0)` guarding the reply fails, and the method reaches `return;` with nothing sent. The caller never hears back.

Take {"status":"OK","count":3,"businesses":[]} as an example. Bness2List returns ["OK", 3] and posts message 1. The worker removes "OK", sees it is OK, removes 3, and enters the count > 0 branch. The String check finds an empty list, the list check finds an empty list, and the thread ends silently. With the fix, that last check gets an else branch that replies status 0, count 0 and null. That is the same answer the count <= 0 branch gives. Now take a normal response with a count of 3 and three businesses. Bness2List returns ["OK", 3, city, list]. The city is skipped, the list is removed, and the reply carries 0, 3 and the list. The new else branch is never reached on that path.

I am choosing count 0 over the reported count for the empty case on purpose. Replying with count 3 and a null list would tell the receiver there are three businesses while handing it none. That is worse than a consistent "nothing to show". The count <= 0 branch passes its count through unchanged, which is at most 0 there. An explicit 0 in the new branch keeps the pair of count and list from contradicting each other. I considered sending an empty ArrayList to mirror the city-list fix. But the search replies already use null to mean "no businesses" in the count <= 0 branch, and the API callers presumably expect that. Matching the neighbouring branch is the safer call.

DZDP_NEARBY has the same reply logic, and its comment says it matches DZDP_REGIONBUSINESS. So it gets the identical else branch, calling reply_neaby(userData, 0, 0, null). That comment stays true after the change because both methods move together. For DZDP_REGIONBUSINESS, the comment above `if(count > 0)` currently lists only the list case and the non-positive case. I will extend it to name the new positive-count-without-list answer so it still describes every outcome.

Some paths are unchanged. The non-OK branches in both searches still pick 1 or -1 from isNetworkAvailable. The outer `listSize(b) != 0` checks and the `listSize(b) != 0` around the count removal can never be false, because Bness2List always adds status and count. I leave them alone and add no reply for them. Bness2List itself does not change: it still posts message 1 to the handler on the empty path, and the image state it fills is untouched. DZDP_CATEGORIES already replies on every path, and DZDP_WAKEUP always reaches one of its replies or returns on the documented default-coordinate path, so neither needs work for this purpose.

There are a few edge cases. A city list with exactly one entry still produces an empty list through the existing loop. That was already a reply, and it stays one. A regions response whose first city lacks "districts" still throws JSONException and still sends an empty list. A regions response with a null cities array and a non-OK status never reaches the guarded read, because the status check returns first with its empty list. The only behaviour a caller will notice is that these formerly silent cases now answer: an empty city list, an empty region or all-region list, and status 0, count 0, null for the two searches.

A test should mock BussinessUtil and MetadataUtil to return each thin OK response. It should then assert that exactly one reply call reaches sspApi with the expected values. For the city list, OK with "cities":[] should give replyCityList with an empty, non-null list. For the regions calls, OK with no "cities" key should give replyRegionList and replyAllRegionList with empty lists, and the worker thread should not throw. For the searches, OK with count 3 and an empty businesses array should give replyRegionbusiness and replyNearby with 0, 0 and null. The normal populated responses should also be pinned, so they keep replying with the server count and the parsed list.

The regions and search checks run on worker threads, so the test has to wait for the reply call, not just for the method to return. I will also keep one negative case for each search: a non-OK status with the network reported connected should still give status 1 with count 0. That shows the new branch does not leak into the failure path.

@@ -273,7 +273,12 @@
 		JSONArray cities = JsonParseUtil.getJSONArray(citiesstr, "cities");
 		if(requestRes(status))
 		{
-			// With an OK status but a missing or empty cities array, no reply is sent at all.
+			// With an OK status but a missing or empty cities array, an empty list is sent so the
+			// caller still gets an answer.
+			if(cities == null || cities.length() == 0){
+				reply_citylist(new ArrayList<String>());
+				return;
+			}
 			if(cities!=null&&cities.length() != 0){
 
 				List<String>  citiesList = new ArrayList<String>();
@@ -333,9 +338,11 @@
 				}
 			    JSONArray districts = null;
 				try {
-					// Districts come from the first element of cities only. A JSONException here
-					// leaves districts null, and an empty list is sent.
-					districts = cities.getJSONObject(0).getJSONArray("districts");
+					// Districts come from the first element of cities only. A missing cities array
+					// or a JSONException here leaves districts null, and an empty list is sent.
+					if(cities != null){
+						districts = cities.getJSONObject(0).getJSONArray("districts");
+					}
 					logSwitchableUtil.E("districtsssssssssssssssssssssssss"+cities);
 					logSwitchableUtil.E("districtsssssssssssssssssssssssss"+districts);
 				} catch (JSONException e2) {
@@ -389,7 +396,10 @@
 								
 			    JSONArray districts = null;
 				try {
-					districts = cities.getJSONObject(0).getJSONArray("districts");
+					// A missing cities array leaves districts null, so an empty list is sent.
+					if(cities != null){
+						districts = cities.getJSONObject(0).getJSONArray("districts");
+					}
 					logSwitchableUtil.E("districtsssssssssssssssssssssssss"+cities);
 					logSwitchableUtil.E("districtsssssssssssssssssssssssss"+districts);
 				} catch (JSONException e2) {
@@ -513,8 +523,9 @@
 				 						if(listSize(b) != 0){
 				 							int count = (Integer) b.remove(0);
 				 							// A positive count with a business list replies status
-				 							// 0 with that list. A count of zero or less replies
-				 							// status 0 with null.
+				 							// 0 with that list. A positive count without a list
+				 							// replies status 0, count 0 and null. A count of zero
+				 							// or less replies status 0 with null.
 				 							if(count > 0)
 				 							{
 				 								// The city entry is absent when its read failed in
@@ -526,6 +537,12 @@
 				 								if(listSize(b) != 0){
 				 									List<BusnessnessItem> businesses = (List<BusnessnessItem>) b.remove(0);
 				 									reply_regionbusiness(userData,0, count, businesses);
+				 								}
+				 								else
+				 								{
+				 									// The response reported businesses but carried no
+				 									// list, so the caller is told nothing was found.
+				 									reply_regionbusiness(userData,0, 0, null);
 				 								}
 				 								
 				 							}
@@ -628,6 +645,12 @@
 								if(listSize(b) != 0){
 									List<BusnessnessItem> businesses = (List<BusnessnessItem>) b.remove(0);
 									reply_neaby(userData,0, count, businesses);	
+								}
+								else
+								{
+									// The response reported businesses but carried no list, so
+									// the caller is told nothing was found.
+									reply_neaby(userData,0, 0, null);
 								}
 							}
 							else
